When a search leaves its "Next step" and "Finish" buttons enabled and a new search follows that has only one detail line, the buttons stay enabled from the earlier run. Clicking "Next step" then asks an exhausted tokenizer for another token, which throws instead of showing the final result. Clearing the details should also switch the step buttons off, and "Next step" should never fail on an empty tokenizer.

The panel walks through the search details with a StringTokenizer. `nextStep` calls `strTok_.nextToken()` without checking first. Only afterwards does it test `hasMoreTokens()` to decide whether to highlight the path and disable the buttons. The constructor comment says this is safe because the buttons start disabled and are disabled again after the last step. That covers a single search that is played through to the end. It does not cover a search that is abandoned half way.

Work.doSearch resets the panel with `reInitDetails()`, installs a fresh tokenizer, shows its first token and calls `enableDetailsButton()` only if more tokens remain. It never disables anything itself. `reInitDetails()` only clears the text. Suppose search A has the details "a\nb\nc". After A, "a" is shown and both buttons are enabled. The user starts search B, whose details are just "x", without stepping through A. B's first token "x" is consumed, so the tokenizer is empty and nothing enables the buttons, but they are still enabled from A. Clicking "Next step" now runs `nextToken()` on an empty tokenizer and gets a NoSuchElementException. The path is never highlighted through `lastStepShown`. The caller probably installs a second, fresh tokenizer in some cases, and then the stale button simply replays "x". Either way, the buttons no longer reflect the current search.

The natural owner of the reset is `reInitDetails()`. Its job is to drop the previous run's details, and the step buttons belong to those details. Disabling them there means every new search starts from the same state as a freshly built panel. The caller's existing "enable only if more tokens remain" logic then decides correctly. I could also have disabled the buttons in `setStringToken`, but the caller installs a tokenizer after enabling the buttons for the animation case, so that would switch them off again at the wrong moment.

As a second line of defence, `nextStep` should only read a token when one is there. If the tokenizer is already empty, the only meaningful thing left is the final result, so it falls straight through to `lastStepShown`. `finalStep` already loops on `hasMoreTokens()` and needs no change. With both parts, search B leaves the buttons disabled after `reInitDetails()`. A stray click on an empty tokenizer, if one ever reaches `nextStep`, just highlights the path and disables the buttons. For search A played normally, "Next step" still appends "b", then "c", and after "c" the tokenizer is empty, so `lastStepShown` runs exactly as before.

The constructor comment and the javadoc of `reInitDetails` have to state the new guarantee. A test should run one search that leaves steps pending and then a single-step search, and check that both buttons are disabled afterwards. It should also check that calling the next-step action on an exhausted tokenizer highlights the path rather than throwing.

@@ -37,8 +37,9 @@
 	nextButton.setOnMouseClicked(event -> nextStep(cPM, dessin));
 	finishButton = new Button("Finish");
 	finishButton.setOnMouseClicked(event -> finalStep(cPM, dessin));
-	// Buttons start disabled and are disabled again after the last step, so nextToken is never
-	// called on an empty tokenizer.
+	// Buttons start disabled and are disabled again after the last step and whenever the details
+	// are cleared; nextStep also checks the tokenizer, so nextToken is never called on an empty
+	// tokenizer.
 	disableDetailsButton();
 	showSteps = new SimpleBooleanProperty();
 	showSteps.bind(cPM.stepByStepProperty());
@@ -62,8 +63,11 @@
      * @param dessin
      */
     private void nextStep(ControlParametersBean oldBean, GraphCanvas dessin) {
-	resultText.appendText(strTok_.nextToken());
-	resultText.appendText("\n");
+	// An exhausted tokenizer only means the final result is due.
+	if (strTok_.hasMoreTokens()) {
+	    resultText.appendText(strTok_.nextToken());
+	    resultText.appendText("\n");
+	}
 	// After the final token the path is highlighted and the buttons are turned off.
 	if (!strTok_.hasMoreTokens())
 	    lastStepShown(oldBean, dessin);
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Vide la zone d'affichage des résultats
+     * Vide la zone d'affichage des résultats et désactive les boutons d'étapes
+     * de la recherche précédente
      */
     public void reInitDetails() {
 	resultText.setText("");
+	// The steps of a previous search must not stay reachable once its details are gone.
+	disableDetailsButton();
     }
 
     public TextArea getResultText() {
